In the address popup, moving the province or city wheel swaps the lists below it, but nothing returns the lower wheels to a position that fits the new list. A position left over from a long list can point past the end of a shorter one, so scrolling or confirming can crash, and otherwise an arbitrary entry ends up selected. Whenever a wheel gets a new list, including provinces loaded again, it should start at its first entry, and the levels below should follow it. A level with nothing to choose must still be reported as an empty code.

The popup keeps two things per level that have to agree: the list held in `province`, `city` or `district`, and the position held by the wheel that shows it. The list is replaced each time the level above changes, while the position belongs to the wheel. The present code replaces the first and says nothing about the second.

The clearest case is `updateCities`. It picks the `City` list of the current province, hands it to `cityWheel` through `setViewAdapter`, and then the district step evaluates `city.get(cityWheel.getCurrentItem()).Area`. The only guard there is that `city` is not empty. Whether the position lies inside the new list is never asked, and nothing on this path moves the wheel back.

Take a province with five cities and the city wheel on the last one, position 4. The user scrolls the province wheel to one with two cities. `MyWheelView` probably keeps its position when it gets a new adapter, since the adapter is all it is handed. Under the present lines `updateDistricts` then asks a two-entry list for index 4, which throws an `IndexOutOfBoundsException` inside the wheel callback.

The district level has the same flaw one step later. Suppose the district wheel is at position 7 and the user moves to a city with three areas. `updateDistricts` only fills the wheel, so nothing fails yet, but `confirm` goes on to `district.get(districtWheel.getCurrentItem())` with index 7 and breaks when the button is pressed. The popup looks usable right up to that moment.

When the old position happens to fit, there is no crash but the outcome is still odd. Position 1 in the old province becomes position 1 in the new one, so the second city is preselected for no reason the user can see. A cascade should start each refilled level at its first entry, and that rule also removes the out-of-range case.

`setProvince` belongs to the same family. It can be called again with another list, and `updateCities` then reads `province.get(provinceWheel.getCurrentItem())` at whatever position the province wheel had before. The caller I know of loads the provinces and then asks for the stored codes through `defaultValue`, so starting at the first province before that call does not get in its way.

I want the swap and the move back to the start to be a single step, so that no level can do one without the other. A small private method, `refill`, takes the wheel, its new list and the adapter, sets the adapter, and then calls `setCurrentItem(0)`. The order matters: the wheel probably checks a position against the adapter it currently holds, so the new adapter has to be in place first.

Moving the wheel back has a side effect to think through. `setCurrentItem` probably notifies listeners when the position really changes, and the province and city wheels both report to `onChanged`. Without care, refilling the city wheel would build the districts once through the callback and again through the explicit call. A `refilling` flag lets `onChanged` return early during the swap, and the caller of `refill` rebuilds the lower level itself. That holds whether or not the wheel notifies, because the explicit rebuild always comes after the reset.

The early return must not swallow real movement. The flag is true only between the two assignments in `refill`, all on the same call, so a scroll or a programmatic move from outside still reaches `updateCities` or `updateDistricts`. Since callbacks are ignored during the swap, refills do not nest either, and a plain boolean is enough.

Empty lists need their own thought. A province without cities gives an empty `city`, and there is no entry 0 to move to. I do not know how `MyWheelView` treats a position on an empty adapter, so `refill` leaves the position alone in that case. The wheel may then still hold 4 over a list of size 0, which is harmless as long as every reader compares the position with the list, and the next refill with entries puts it at 0.

That comparison is what `selectedEntry` is for. It returns the entry at the wheel's position, or null if the position is not below `list.size()`, which covers the empty list as well. `updateCities`, `updateDistricts` and `confirm` all go through it in place of their separate `isEmpty` checks. Clamping alone, without the reset, would be a smaller change, but it would leave the arbitrary preselection and could report an entry different from the one the wheel displays. So the reset is the cure, and the check only decides what counts as nothing selected.

With the new lines the first example runs differently. The city wheel gets the two-entry list, goes to position 0, and the districts are built from the first city's `Area`. In the second example the district wheel goes from 7 to 0, and `confirm` reports the `Id` of the first of the three areas. If the user then scrolls to another entry, that entry is read as before.

What the listener receives keeps its form. A missing city or district is still sent as "", nothing is sent without a province or a listener, and the popup is dismissed in every case. The visible difference is that a change of province or city starts the levels below at the top, as does a fresh call to `setProvince` for the province wheel.

A test should pin down the transitions and not only the final values. It should go from a long city list at its last position to a shorter one and expect the first city and its first district on confirm, then do the same between two cities with different numbers of areas. A third case should pass through a province without cities, expect two empty codes there, and then move on to one with cities and expect its first. Loading a shorter province list after scrolling far down the old one completes the set. It is also worth checking that a stored address passed to `defaultValue` still ends on its own three codes, because that path probably relies on `onChanged` firing between the levels.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup with three wheels for province, city and district that cascade. setProvince
  * fills the province wheel and rebuilds the lower two. onChanged rebuilds the city list when the
- * province wheel moves and the district list when the city wheel moves. The province, city and
- * district fields hold the lists the wheels show, and confirm reads the selected Ids from them.
+ * province wheel moves and the district list when the city wheel moves. A wheel that gets a new
+ * list starts again at its first entry, because its old position means nothing there. The
+ * province, city and district fields hold the lists the wheels show, and confirm reads the
+ * selected Ids from them.
  * defaultValue moves the wheels to given codes, and the confirm button reports the codes to
  * OnAddressChangeListener and closes the popup.
  */
@@ -37,6 +39,8 @@
     private List<CityEntity> city = new ArrayList<>();
     private List<AreaEntity> district = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+    // True while refill swaps a wheel's list; onChanged ignores the wheel during that time.
+    private boolean refilling;
 
     public ChooseAddressWheel(Context context) {
         // The final true makes the popup focusable; with the background drawable and
@@ -66,9 +70,14 @@
         this.onAddressChangeListener = onAddressChangeListener;
     }
 
+    /**
+     * 设置省市区数据,三个滚轮都回到第一项
+     *
+     * @param province 省列表
+     */
     public void setProvince(List<ProvinceEntity> province) {
         this.province = province;
-        provinceWheel.setViewAdapter(new BaseWheelAdapter<ProvinceEntity>(context, province) {
+        refill(provinceWheel, province, new BaseWheelAdapter<ProvinceEntity>(context, province) {
             @Override
             protected CharSequence getItemText(int index) {
                 return mList.get(index).Name;
@@ -111,10 +120,11 @@
         city = new ArrayList<>();
         // Falls back to an empty list when there are no provinces or the current province has no
         // City list; otherwise city refers to that province's own list.
-        if (!province.isEmpty() && province.get(provinceWheel.getCurrentItem()).City != null) {
-            city = province.get(provinceWheel.getCurrentItem()).City;
-        }
-        cityWheel.setViewAdapter(new BaseWheelAdapter<CityEntity>(context, city) {
+        ProvinceEntity currentProvince = selectedEntry(provinceWheel, province);
+        if (currentProvince != null && currentProvince.City != null) {
+            city = currentProvince.City;
+        }
+        refill(cityWheel, city, new BaseWheelAdapter<CityEntity>(context, city) {
             @Override
             protected CharSequence getItemText(int index) {
                 return mList.get(index).Name;
@@ -126,10 +136,11 @@
 
     private void updateDistricts() {
         district = new ArrayList<>();
-        if (!city.isEmpty() && city.get(cityWheel.getCurrentItem()).Area != null) {
-            district = city.get(cityWheel.getCurrentItem()).Area;
-        }
-        districtWheel.setViewAdapter(new BaseWheelAdapter<AreaEntity>(context, district) {
+        CityEntity currentCity = selectedEntry(cityWheel, city);
+        if (currentCity != null && currentCity.Area != null) {
+            district = currentCity.Area;
+        }
+        refill(districtWheel, district, new BaseWheelAdapter<AreaEntity>(context, district) {
             @Override
             protected CharSequence getItemText(int index) {
                 return mList.get(index).Name;
@@ -137,8 +148,43 @@
         });
     }
 
+    /**
+     * 更换滚轮的数据,并回到第一项
+     *
+     * @param wheel   滚轮
+     * @param list    新的数据
+     * @param adapter 显示新数据的适配器
+     */
+    private void refill(MyWheelView wheel, List<?> list, BaseWheelAdapter<?> adapter) {
+        // Moving the wheel back may be reported to onChanged like a scroll. The callers rebuild the
+        // lower levels themselves once the wheel is in place, so that report is ignored.
+        refilling = true;
+        // The adapter goes in first, so that the first entry is the one of the new list.
+        wheel.setViewAdapter(adapter);
+        // An empty list has no first entry; selectedEntry copes with the position left behind.
+        if (!list.isEmpty()) {
+            wheel.setCurrentItem(0);
+        }
+        refilling = false;
+    }
+
+    /**
+     * 滚轮当前选中的数据
+     *
+     * @param wheel 滚轮
+     * @param list  滚轮显示的数据
+     * @return 选中的数据,没有可选数据时返回null
+     */
+    private <T> T selectedEntry(MyWheelView wheel, List<T> list) {
+        int position = wheel.getCurrentItem();
+        return position < list.size() ? list.get(position) : null;
+    }
+
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
+        if (refilling) {
+            return;
+        }
         if (wheel == provinceWheel) {
             // A province change cascades through updateCities into updateDistricts.
             updateCities();
@@ -150,12 +196,15 @@
     private void confirm() {
         // Nothing is reported without a listener or with no provinces loaded, but the popup is
         // dismissed either way.
-        if (onAddressChangeListener != null && !province.isEmpty()) {
-            String provinceCode = province.get(provinceWheel.getCurrentItem()).Id;
+        ProvinceEntity currentProvince = selectedEntry(provinceWheel, province);
+        if (onAddressChangeListener != null && currentProvince != null) {
+            CityEntity currentCity = selectedEntry(cityWheel, city);
+            AreaEntity currentDistrict = selectedEntry(districtWheel, district);
+            String provinceCode = currentProvince.Id;
             // A missing level is sent as an empty string; for example, a province with no cities
             // yields the province Id with "" and "".
-            String cityCode = city.isEmpty() ? "" : city.get(cityWheel.getCurrentItem()).Id;
-            String districtCode = district.isEmpty() ? "" : district.get(districtWheel.getCurrentItem()).Id;
+            String cityCode = currentCity == null ? "" : currentCity.Id;
+            String districtCode = currentDistrict == null ? "" : currentDistrict.Id;
             onAddressChangeListener.onAddressChange(provinceCode, cityCode, districtCode);
         }
         dismiss();
